A choice spinner always wraps round: stepping forward from the last item jumps to the first, and stepping back from the first jumps to the last. For ordered choices this is wrong. On a volume level, for example, one press too many on the loudest setting silently drops to the quietest. Some spinners should be able to stop at either end instead. When they do, the arrow pointing past the end should not be drawn, so the player can see there is nowhere further to go. Existing spinners must keep wrapping as they do now.

Today the wrap is built into both step methods. stepForward increments selectedIndex and resets it to 0 once it reaches items.length. stepBack decrements it and sets it to items.length - 1 once it drops below 0. In both cases the listener fires, lastChangeTime is stamped, the held flag is set and the item is marked dirty. The doc comment on selectedIndex says outright that the step methods keep it in range by wrapping. Nothing lets a caller ask for a bounded spinner. The volume setting probably suffers most, since the program assigns Config.volume straight into soundToggle.selectedIndex.

I want an opt-in switch, so I am adding a public boolean wraps that defaults to true. selectedIndex is already a public field that callers set directly, so a plain field fits the class better than a new constructor parameter. It also leaves the one existing constructor call, the gender choice built with listener -1, compiling and behaving exactly as now. I am mending the selectedIndex comment so it no longer claims the index is always kept in range by wrapping.

The bound itself goes into two small private predicates. canStepForward is true when wraps is set or selectedIndex is below items.length - 1. canStepBack is true when wraps is set or selectedIndex is above 0. Both step methods return early when their predicate is false. That early return comes right after the existing 250 wait check, so a refused step does not fire the widget, does not touch lastChangeTime and does not set a held flag. I want that: no pressed-arrow flash for an arrow that is not there, and no listener call when nothing changed. The existing wrap code stays in place for the wrapping case.

I also considered clamping after the increment, that is, letting the index go to items.length and then pulling it back. That would still fire the listener and flash the held arrow on a press that does nothing, so the early return is better.

In paint the arrow positions must still be computed as before, because the right arrow's posX is derived by adding to the left arrow's posX. So I keep every position assignment and only wrap each sprite.paint(g2) call in the matching predicate. The left arrow is painted when canStepBack holds, and the right arrow when canStepForward holds. With wraps true both predicates are always true, so painting is unchanged for every current spinner. I am leaving contains, onPointerReleased and paintCursor alone. The hit box and cursor box should keep their size so the layout does not jump when an arrow disappears, and a tap on a hidden arrow's half simply reaches a step method that refuses.

Take an example with three items. With selectedIndex 2 and wraps false, stepForward today would set the index to 3, reset it to 0, fire the listener and set rightHeld. With the new lines it returns at canStepForward, the index stays 2, and paint skips the right arrow while still drawing the left one. From selectedIndex 0 with wraps false, stepBack returns immediately and the left arrow is hidden. With wraps left true, the same presses go 2 to 0 and 0 to 2 exactly as now.

There are a few edge cases. A single-item spinner with wraps false hides both arrows and ignores every press, which is honest because there is nothing to choose. Key input still calls KeyState.clearKeys before stepping, so a press at the end is consumed rather than left to be handled elsewhere. That is unlike how a press within the 250 wait is treated today, since onKeys returns before clearKeys and leaves that press unconsumed. If a caller sets selectedIndex out of range, the predicates do not fix it. That is the same contract the field already has.

A test should pin down several things. A default spinner wraps in both directions and fires on each wrap. A non-wrapping spinner stays at items.length - 1 on stepForward and at 0 on stepBack, without firing the listener or setting a held flag. Paint skips exactly the arrow facing the exhausted end while the other arrow keeps its position.

@@ -14,9 +14,15 @@
     private WrappedText[] items = null;
     /**
      * Must be a valid index when the item is constructed, because the constructor reads
-     * items[selectedIndex]; the step methods keep it in 0..items.length-1 by wrapping.
+     * items[selectedIndex]; the step methods keep it in 0..items.length-1 by wrapping, or by
+     * stopping at the first and last items when wraps is false.
      */
     public int selectedIndex = 0;
+    /**
+     * When false, stepping stops at the first and last items instead of wrapping round, and the
+     * arrow that points past the current end is not drawn. Defaults to true.
+     */
+    public boolean wraps = true;
     /**
      * A value of -1 means no widget is notified when the choice changes.
      */
@@ -121,9 +127,19 @@
         this.stepForward(widget);
     }
 
+    private boolean canStepForward() {
+        return this.wraps || this.selectedIndex < this.items.length - 1;
+    }
+
+    private boolean canStepBack() {
+        return this.wraps || this.selectedIndex > 0;
+    }
+
     private void stepForward(Widget widget) {
-        // Ignores a step within 250 of the previous one; stepping past the last item wraps to 0.
+        // Ignores a step within 250 of the previous one; stepping past the last item wraps to 0,
+        // or does nothing at all when wraps is false.
         if (Game.currentTime - this.lastChangeTime <= 250L) return;
+        if (!this.canStepForward()) return;
         ++this.selectedIndex;
         if (this.selectedIndex >= this.items.length) {
             this.selectedIndex = 0;
@@ -137,8 +153,10 @@
     }
 
     private void stepBack(Widget widget) {
-        // Uses the same 250 wait; stepping below 0 wraps to the last item.
+        // Uses the same 250 wait; stepping below 0 wraps to the last item, or does nothing at
+        // all when wraps is false.
         if (Game.currentTime - this.lastChangeTime <= 250L) return;
+        if (!this.canStepBack()) return;
         --this.selectedIndex;
         if (this.selectedIndex < 0) {
             this.selectedIndex = this.items.length - 1;
@@ -204,7 +222,11 @@
         } else {
             sprite.posX = transX + contentX;
         }
-        sprite.paint(g2);
+        // A non-wrapping spinner hides the arrow that points past its first or last item; the
+        // position is still set because the right arrow is placed relative to it.
+        if (this.canStepBack()) {
+            sprite.paint(g2);
+        }
         if (this.rightHeld) {
             sprite.frameIndex = 37;
         } else {
@@ -214,7 +236,9 @@
         // Moves to the right arrow's position: the widest item plus both arrows and both margins,
         // less one. Example: maxItemWidth 60, arrowWidth 8 and margin 4 move it 83 pixels.
         sprite.posX += this.maxItemWidth + (arrowWidth << 1) + (this.margin << 1) - 1;
-        sprite.paint(g2);
+        if (this.canStepForward()) {
+            sprite.paint(g2);
+        }
         if (this.prefix == null) {
             this.items[this.selectedIndex].drawLines(g2, transX + (this.width - this.maxItemWidth >> 1), transY, 0, 0, 0);
             return;
